The online check-in screen snapshots the web view's state every time it pauses, but nothing ever reads that snapshot back. If the view is rebuilt (rotation, returning from the back stack, or the process being killed in the background), the user loses their place in the check-in flow and starts again. A confirmation strip they already closed also reappears. Check-in should resume where the user left off, the closed strip should stay closed across recreation, and both init paths should behave identically while doing so.

Today `onPause` creates a fresh `Bundle`, asks the web view to `saveState` into it and stores it in the `savedState` field. The field's own comment says it is filled by `onPause` and replaced on each pause. Nothing ever consumes it. It is not written into the fragment's instance state, and it is not handed back to the web view when the web view is initialised again. The snapshot is dead weight, and the feature it was clearly meant for, putting the user back on the check-in page they were on, does not exist.

Here is what that means for a user. Someone is partway through an online check-in, a few pages into the flow, and switches away. If only the fragment's view is destroyed and rebuilt, `initWebView` or `initAmazonWebView` runs again on a new web view, and that web view starts with no history. If the process is killed in the background, the fragment is recreated from its saved instance state, which today holds nothing of ours. In both cases the user lands back at whatever the fragment loads initially, and the captured history in `savedState` is ignored or already lost.

The confirmation strip has a related problem. `showCheckinConfirmation` is called from `getViewReferences`, which probably runs every time the view is inflated. Whenever the paste content is non-empty and the text view exists, it makes the strip `VISIBLE` again. The close button gets a `CloseClickListener`, but the fragment keeps no record that the user closed the strip. Take the ID "AB12". The user closes the strip, rotates the device, and the strip comes back with "AB12" in the column-title style, even though they dismissed it seconds earlier.

The two init paths also carry the same eleven-odd lines twice: configure, read arguments, install `WizardWebViewClient` and `WizardChromeClient`, turn off zoom on tablets, add the JS bridge, set the initial scale to 100. Any restore logic added to only one of them would make the standard and the Amazon web view behave differently. So the first step is to move that shared tail into one private helper that both `initAmazonWebView` and `initWebView` call after their `super` call. The restore then goes at the end of that helper, so it exists in exactly one place.

The restore has to run last. By then the view is configured, the arguments are read, and both clients and the bridge are installed, so any page that the restored history reloads goes through the same client and bridge as a fresh load would. Restoring before the clients are set would let the first restored load run with default handling. The helper skips the restore when `savedState` is null (first start) or empty. An empty bundle means `saveState` had nothing to record, and replaying it would only risk clearing state the base class set up.

I keep `savedState` after restoring instead of clearing it. A new snapshot replaces it on the next pause anyway. I also cannot rule out that `super.initAmazonWebView` itself goes through `initWebView`, in which case the helper could run twice in one initialisation. Clearing the bundle on the first pass would make the second pass behave differently for no gain. Replaying the same bundle twice before any navigation is harmless.

For process death, the snapshot must go into the instance state. `onSaveInstanceState` writes `savedState` under its own key when it is non-null, together with a boolean for the strip. It deliberately does not call `getWebView()`. The fragment can be asked to save state after its view is gone, for example while it sits on the back stack, and the web view may already be destroyed at that point. `onPause` always runs before instance state is saved, so the field already holds the latest snapshot and only needs to be copied. A new `onCreate` override reads both values back when `savedInstanceState` is non-null. `onCreate` runs before the view is created, so by the time `getViewReferences` calls `showCheckinConfirmation`, probably from the base class's view creation, the dismissal flag and the web state are already in place.

For the strip, the alternative would be to change `CloseClickListener` itself, but that class lives elsewhere and is probably shared with other wizard screens. Instead I wrap it. I build the `CloseClickListener` exactly as today, keep it as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it is one), and install a small listener that sets the dismissal flag and then delegates to it. Whatever the existing listener does to hide the strip is unchanged. The visibility condition gains one clause: a dismissed strip takes the `GONE` branch, the same branch an empty ID or a missing text view already takes. The comment on that branch needs to mention the new case.

The span arithmetic stays untouched. For "AB12" with a 10-character title1, the spans are still 0–10, 11–15 and 16 to the end, as the existing comment says. That comment's description of the offsets is still accurate, so I leave it alone. The strip's content is not part of this task, only whether it comes back.

Two concrete cases, before and after. First: the user checks in with ID "AB12", moves a few pages into the flow, the app goes to the background and the process is killed. Today `onCreate` gets a bundle that holds nothing from this fragment, `savedState` starts null, and the new web view begins empty. With the change, the bundle holds the web snapshot under the new key, `onCreate` restores it into `savedState`, and the init helper calls `restoreState` once the clients are installed, so the back/forward list and the current page come back. Second: the user closes the "AB12" strip and rotates. Today the strip reappears. With the change, `checkinStripDismissed` is true, it survives through the instance state, and `showCheckinConfirmation` sets the container to `GONE`.

There are edge cases. On a first launch `savedInstanceState` is null, so nothing changes: `savedState` stays null, the flag stays false, the strip shows for a non-empty ID, and no restore happens. If the fragment is reused for a different check-in ID within the same instance, the dismissal flag would keep the new strip hidden. That is acceptable, because new arguments normally mean a new fragment instance with fresh state. Web view state bundles can be large when the history is long. Instance state travels across a binder transaction with a size ceiling, so this is worth watching, though a check-in flow is only a handful of pages.

One interaction still has to be checked. The initial page load probably happens outside these init methods, after the view is set up, and I need to confirm it does not immediately navigate away from the restored entry. If it did, the restored history would still be there, but the user would be pushed to the start page on top of it. The new keys are local to this fragment's instance state, so no server protocol or persisted setting changes. The names of `initWebView`, `initAmazonWebView`, `showCheckinConfirmation` and the other overrides all stay the same.

A test should cover four things. Saving instance state after a pause puts the snapshot bundle under its key, and does not touch the web view when the view is already destroyed. `onCreate` with that bundle leads to `restoreState` being called on the web view during initialisation, on both the standard and the Amazon path. Clicking the close button still runs the original `CloseClickListener` behaviour and marks the strip dismissed. A recreated view with the flag set leaves the bottom container `GONE` even for a non-empty ID like "AB12".

The header comment at the top of the file describes `onPause` as only snapshotting into a fresh bundle. It needs to say that the snapshot is now kept and replayed. The `initWebView` Javadoc and the `savedState` field comment need the same correction, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * text, and shows the paste content as a check-in ID in a styled confirmation strip below the
  * page. Both init paths configure the view, read arguments, and install the clients and the JS
  * bridge. They then disable zoom on tablets and set an initial scale of 100. onPause snapshots the
- * web view state into a fresh bundle.
+ * web view state into a fresh bundle, which is kept in the instance state and replayed into the web
+ * view when it is initialised again; a confirmation strip the user closed stays closed likewise.
  */
 package com.welderel.ui.fragments.webview;
 
@@ -60,9 +61,17 @@
             TextView bottomText = ViewUtils.findView(bottomTextContainer, R.id.webview_online_checkin_txt_bottom);
 
             View closeButton = rootView.findViewById(R.id.close_webview_online_checkin_notifiction_lyt);
-            closeButton.setOnClickListener(new CloseClickListener(this, rootView));
-
-            if (StringUtils.isNotEmpty((CharSequence) mobileCheckInID) && bottomText != null)
+            final View.OnClickListener closeListener = new CloseClickListener(this, rootView);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the dismissal so a recreated view does not bring the strip back.
+                    checkinStripDismissed = true;
+                    closeListener.onClick(v);
+                }
+            });
+
+            if (!checkinStripDismissed && StringUtils.isNotEmpty((CharSequence) mobileCheckInID) && bottomText != null)
             {
                 bottomTextContainer.setVisibility(View.VISIBLE);
                 String str1 = getString(R.string.mobile_ckin_confimation_title1);
@@ -83,7 +92,8 @@
             }
             else
             {
-                // An empty or missing ID, or a missing text view, hides the whole strip.
+                // An empty or missing ID, a missing text view, or a strip the user already closed
+                // hides the whole strip.
                 bottomTextContainer.setVisibility(View.GONE);
             }
         }
@@ -95,38 +105,56 @@
     private View leftMargin, rightMargin;
 
     /**
-     * Filled by onPause with the web view's saved state; each pause replaces it.
+     * Filled by onPause with the web view's saved state; each pause replaces it. It is kept in the
+     * fragment's instance state and replayed into the web view the next time it is initialised.
      */
     private Bundle savedState = null;
+
+    /**
+     * Set once the user closes the check-in confirmation strip, so that it stays closed when the
+     * view is rebuilt.
+     */
+    private boolean checkinStripDismissed = false;
+
+    private static final String STATE_WEB_VIEW = "online_checkin_web_view_state";
+    private static final String STATE_STRIP_DISMISSED = "online_checkin_strip_dismissed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+
+    	if (savedInstanceState != null)
+    	{
+    		savedState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    		checkinStripDismissed = savedInstanceState.getBoolean(STATE_STRIP_DISMISSED, false);
+    	}
+    }
     
     @Override
     public void initAmazonWebView() {
     	super.initAmazonWebView();
     	
-		configureWebView(getWebView());
-
-		readArguments(getArguments());
-
-		getWebView().setWebViewClient(new WizardWebViewClient(this));
-		getWebView().setWebChromeClient(new WizardChromeClient(this));
-		if (TabletChecker.getInstance().isTablet(getRootActivity()))
-		{
-			getWebView().getSettings().setSupportZoom(false);
-			getWebView().getSettings().setBuiltInZoomControls(false);
-		}
-		getWebView().addJavascriptInterface(getJsHandler(), JS_OBJECT_NAME);
-		getWebView().setInitialScale(100);
+		setupOnlineCheckinWebView();
     }
     
     /**
      * super.initWebView already configures the view, reads arguments, shows the loader and
-     * installs the clients and the bridge; this repeats those steps and then disables tablet zoom
-     * and fixes the initial scale.
+     * installs the clients and the bridge; this repeats those steps, disables tablet zoom, fixes
+     * the initial scale and replays any web view state saved by an earlier pause.
      */
     @Override
     public void initWebView() {
     	super.initWebView();
     	
+    	setupOnlineCheckinWebView();
+    }
+
+    /**
+     * Shared tail of both init paths: configures the view, reads arguments, installs the clients
+     * and the JS bridge, disables zoom on tablets, fixes the initial scale at 100 and finally
+     * replays any web view state captured by an earlier pause.
+     */
+    private void setupOnlineCheckinWebView() {
     	configureWebView(getWebView());
 
     	readArguments(getArguments());
@@ -140,6 +168,20 @@
 		}
     	getWebView().addJavascriptInterface(getJsHandler(), JS_OBJECT_NAME);
     	getWebView().setInitialScale(100);
+
+    	restoreWebViewState();
+    }
+
+    /**
+     * Puts the check-in page and its history back after the view was rebuilt. Runs after the
+     * clients and the bridge are installed so restored pages go through them.
+     */
+    private void restoreWebViewState() {
+    	if (savedState == null || savedState.isEmpty())
+    	{
+    		return;
+    	}
+    	getWebView().restoreState(savedState);
     }
     
     @Override
@@ -149,4 +191,16 @@
     	savedState = new Bundle();
     	getWebView().saveState(savedState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// Only the snapshot taken in onPause is stored; the web view may already be gone here.
+    	if (savedState != null)
+    	{
+    		outState.putBundle(STATE_WEB_VIEW, savedState);
+    	}
+    	outState.putBoolean(STATE_STRIP_DISMISSED, checkinStripDismissed);
+    }
 }
